On the registration screen, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the register button. The done key on the password field should submit the registration the same way the button does.

The password field only gets `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its IME options and has long-press turned off. No editor action listener is attached, so the action key has no defined meaning. The keyboard shows whatever the default action key is, and pressing it at most closes the keyboard. Registration is reachable only through `registButton`, whose click goes to `submitRegist()` through `onClick`. Since the password is the last field a user fills in, sending the form from the keyboard is the natural gap to close.

I want the done key to call `submitRegist()` directly. That method already runs the network, phone, code and password-length checks in order, shows a toast for the first failure, and only then broadcasts the check-user request with `from` 2 and shows the loading dialog. I considered sending a synthetic click to `registButton`. Calling the method directly is clearer and uses the same single path. I also only act while `registButton.isEnabled()`, so the keyboard cannot submit when the button itself would not. The phone-field watcher enables the button only while the phone field is non-empty, but the receiver also re-enables it after an already-registered or failed-registration result without checking the phone field.

Two things change. I add `IME_ACTION_DONE` to the existing flag with a bitwise or, so the extract UI stays suppressed, and I attach a `TextView.OnEditorActionListener`. The listener's signature takes a `KeyEvent`, so `android.view.KeyEvent` has to be imported. `TextView` and `EditorInfo` are already imported. When the listener handles the action it returns true. For any other action id, such as a hardware Enter reported as `IME_NULL`, or when the button is disabled, it returns false and the default behaviour stays. The field is probably single-line in the layout, which the done action needs in order to appear. That is worth checking.

Example: phone "13800000000", code "1234", password "abcdef", then done. Today nothing is submitted. With the listener, `submitRegist()` sends the check-user broadcast and shows the loading dialog. Same input with password "abc": today nothing happens, and with the listener the toast "请设置密码为6~20位字符" appears. A test should pin down that done with an empty phone field does not submit, and that a valid done press sends exactly one check-user broadcast.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -173,9 +174,26 @@
 
 		});
 
-		// Keeps the full-screen extract editor off and disables long-press on the password field.
-		this.passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Keeps the full-screen extract editor off, shows a done key that submits the form, and
+		// disables long-press on the password field.
+		this.passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+				| EditorInfo.IME_ACTION_DONE);
 		this.passwordEdit.setLongClickable(false);
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The done key runs the same checks as the register button, and only while that
+				// button is enabled.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& RegistActivity.this.registButton.isEnabled()) {
+					submitRegist();
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 	@Override
